An Icon carries its storage directory and its image file name as separate strings, so every place that wants to load or check the image has to join them itself. That invites mistakes: a directory without a trailing separator gets glued straight onto the name, one with a separator can end up doubled, and it is unclear which of the two name fields, `name` or `imgName`, is the file to use. Icon should be able to give one resolved location for its image, as a path string and as a file, with clear rules for missing parts.

Icon is a plain bean for one image placed on a map or plan. It holds `imgpath`, whose comment calls it the storage path, and two string fields, `name` and `imgName`. Both carry a comment saying they are the image name including the extension. Every string getter turns null into "", and the Parcel code writes and reads the six fields in a fixed order. What the class does not do is answer the question a caller most likely has: where on disk is this picture?

The parser fills an Icon from six XML attributes in a row. It stores the path attribute and the two name attributes exactly as they arrive. Nothing normalises the directory, so whether `imgpath` ends with a separator depends only on whoever wrote the XML. Any code that loads the bitmap probably joins `getImgpath()` and one of the name getters by hand, and each such place has to decide again which name wins and how to treat the separator.

Take `imgpath` "/sdcard/imp/icons" and `imgName` "door.png". A plain concatenation gives "/sdcard/imp/iconsdoor.png", which does not exist. With "/sdcard/imp/icons/" the same concatenation works. A caller that adds a separator to be safe turns the second case into "/sdcard/imp/icons//door.png". That string usually resolves, but it compares unequal to the clean path, so any check that uses it as a key treats the same file as two. The bean is the one place that knows both parts, so the join belongs here.

I want three public methods next to the existing getters. `getFileName()` picks the file name. `getFullPath()` joins the directory and that name into one string. `getImageFile()` wraps the result in a `java.io.File`, which means a new import. A private helper does the separator handling, and it sits just before `toString` so the getter section stays readable.

The two name fields need a rule, because today nothing in the class says which one is the file. I prefer `imgName` and fall back to `name` only when `getImgName()` is empty. Both comments describe a name with its extension, so either can serve as a file name. `imgName` is the more specific of the two, and it is the last attribute the parser reads. I write this rule into the field comments so the next reader does not have to guess it from the method. The getter is built on `getImgName()` and `getName()`, so it inherits the null-to-"" handling and never returns null.

`getFullPath()` keeps the class's habit of answering "" for "nothing there". If `getFileName()` is empty, there is no image to point to, and returning the bare directory would hand callers a path that looks valid but names a folder. So the method returns "". If the directory is empty but a file name exists, the method returns the file name unchanged. An absolute name such as "/sdcard/a.png" then stays absolute, and a relative one stays relative, which is as much as the data can say.

When both parts are present, `joinPath` strips trailing separators from the directory and leading separators from the file name, then puts exactly one `File.separator` between them. A separator is either '/' or `File.separatorChar`. On Android those are the same character, but the check keeps the helper honest if the bean is ever used in a desktop test. I considered simply testing `endsWith("/")` on the directory and adding a slash when it is missing. That still doubles the separator when the name itself starts with one, and the XML gives no promise about that. Trimming both sides covers every combination with the same few lines.

Two edge cases come out of the trimming. A directory made only of separators, such as "/", trims to an empty head. The join then gives File.separator plus the name, for example "/a.png", so the root is kept. A file name made only of separators trims to an empty tail, and the helper returns the directory as stored instead of inventing a trailing slash. That case is odd in practice, but it should not throw, and every `substring` and `charAt` call is bounded by the loop conditions.

`getImageFile()` returns null when `getFullPath()` is empty. This is the one return value in the class that can be null, and that is deliberate. A `File` built from "" would point at the process's working directory, which is worse than no answer. The header comment currently promises that string getters return "" and callers need no checks, so I extend it to name the two new accessors and say exactly when they give "" or null. That keeps the header comment true.

Nothing existing changes behaviour. The fields, setters, getters, `describeContents`, `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` keep their current lines. The Parcel still carries the same six values in the same order, so a Region that rebuilds its list through `createTypedArrayList(Icon.CREATOR)` reads exactly what it reads now. The parser's calls to the setters compile and behave as before. The new methods only read the fields through their existing getters.

Under the new lines, `imgpath` "/sdcard/imp/icons" with `imgName` "door.png" gives "/sdcard/imp/icons/door.png" from `getFullPath()`. "/sdcard/imp/icons/" with the same name gives the same string, and so does "/sdcard/imp/icons/" with "/door.png". With `imgName` null, `name` "lamp.png" and `imgpath` "/sdcard/imp", `getFileName()` returns "lamp.png" and `getFullPath()` returns "/sdcard/imp/lamp.png". With both names null, `getFullPath()` is "" and `getImageFile()` is null, whatever the directory holds.

A unit test should pin down the separator matrix on the directory side: no trailing separator, one separator, and several separators. It should cross that with a file name that has and has not a leading separator, and assert the same single result in every case. It should also check that `imgName` wins over `name` when both are set, and that an empty `imgName`, not only a null one, falls through to `name`.

Further cases belong in the same test. An empty `imgpath` should return the file name untouched. A `imgpath` of "/" should give "/name". A missing file name should give "" and null. These tests need no Parcel and no Android runtime beyond the class loading, because the new methods touch only the stored strings and `java.io.File`, and `getImageFile()` only constructs the File without touching the disk.

I am leaving out an existence check on the file. Asking the disk is a separate concern with its own cost. A caller that needs it can call `exists()` on the returned File. Keeping the bean free of I/O also keeps it cheap to use while building lists during parsing.

@@ -2,23 +2,32 @@
  * Describes one image placed at an X/Y point and tied to a node id, with its storage path and file
  * name, and moves it through an Android Parcel. String getters return "" instead of null and the
  * coordinate getters return 0 instead of NaN, so callers can use the values without checks. The
- * Parcel writes and reads six fields in the same order.
+ * storage path and file name can also be joined into one location with getFullPath or
+ * getImageFile; these return "" or null only when there is no file name at all. The Parcel
+ * writes and reads six fields in the same order.
  */
 package com.nordezo.imp.analyze.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class Icon implements Parcelable {
 
     /**
      * 存放路径
+     * <p>
+     * Directory that holds the image file. It may or may not end with a separator; getFullPath
+     * joins it with the file name without doubling or dropping the separator.
      */
 
     private String imgpath;
 
     /**
      * 图片名称，含扩展名
+     * <p>
+     * Fallback file name: getFileName uses it only when imgName is empty.
      */
 
     private String name;
@@ -38,6 +47,8 @@
 
     /**
      * 图片名称,包含扩展名
+     * <p>
+     * Preferred file name for getFileName and getFullPath.
      */
 
     private String imgName;
@@ -91,6 +102,44 @@
 
     public void setImgName(String imgName) {
         this.imgName = imgName;
+    }
+
+    /**
+     * Returns the file name of the image: imgName when it is set and not empty, otherwise name.
+     * Returns "" when neither is set.
+     */
+    public String getFileName() {
+        String fileName = getImgName();
+        if (fileName.isEmpty()) {
+            fileName = getName();
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the storage path joined with getFileName, with exactly one separator between them.
+     * Returns "" when there is no file name, and the file name alone when the storage path is
+     * empty.
+     */
+    public String getFullPath() {
+        String fileName = getFileName();
+        if (fileName.isEmpty()) {
+            return "";
+        }
+        String dir = getImgpath();
+        if (dir.isEmpty()) {
+            return fileName;
+        }
+        return joinPath(dir, fileName);
+    }
+
+    /**
+     * Returns the image location as a File, or null when there is no file name to point to.
+     * The file system is not touched; the file may or may not exist.
+     */
+    public File getImageFile() {
+        String fullPath = getFullPath();
+        return fullPath.isEmpty() ? null : new File(fullPath);
     }
 
     @Override
@@ -134,6 +183,31 @@
         }
     };
 
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * Joins a non-empty directory and a non-empty file name, trimming trailing separators from
+     * the directory and leading separators from the file name so exactly one separator is left.
+     */
+    private static String joinPath(String dir, String fileName) {
+        int end = dir.length();
+        while (end > 0 && isSeparator(dir.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < fileName.length() && isSeparator(fileName.charAt(start))) {
+            start++;
+        }
+        String tail = fileName.substring(start);
+        if (tail.isEmpty()) {
+            return dir;
+        }
+        // A directory of only separators trims to "", which keeps the root as a single separator.
+        return dir.substring(0, end) + File.separator + tail;
+    }
+
     @Override
     public String toString() {
         return "Icon{" +
